Clearing the network record cache should be final. Today a lookup that is still reading its records when the cache is cleared can put its old list back afterwards, so after a directory database update some networks may keep being answered from the outdated data. The periodic purge and the debug listing also walk the cache while other threads may be changing it, which can fail.

Make the cache hold only records read since the last clear, and make lookups, purging, clearing and listing safe to run together. Simultaneous lookups of one network should share one list. Expiry times and output text stay as they are.

The cache has a lock, but only half of its users respect it. clearCache empties the map inside synchronized (cache), and the first read in getNetworkRecord takes the same lock. The cache.put that follows a miss, the two-hour purge and the loop in toString all touch the map with no lock. The comment over the first read promises thread safety, and the rest of the class does not keep that promise.

The worst consequence is not a crash but a wrong answer. On a miss, the lookup leaves the locked section with nothing, obtains a list from the database as the header comment says, and then calls cache.put. If clearCache runs between the miss and the put, the clear succeeds on a map that does not yet hold this entry, and the put then installs a list that was read before the clear.

I know that SwapDbTask and DeactivationTask both call clearCache, so clearing is how the program says that the directory data behind the cache is no longer good. A list that slips in after that call defeats its purpose. It can also stay a long time, because every hit calls updateAccessTime and the purge only drops entries that have been idle for more than two hours. A network the phone keeps seeing could hold its outdated list until the next clear.

A concrete case shows it. Take ssid "Home" with a converted encryption of "WPA", so the key is "Home:WPA". Thread A misses and starts reading. Thread B calls clearCache. Thread A finishes and stores its list. Under the present lines the map now holds "Home:WPA" with the old list, and the next lookup of "Home" is a hit on it. What I want is for the map to stay empty, so that the next lookup misses and reads again.

Simply putting synchronized (cache) around the put does not help with this. The put would be orderly, yet it would still come after the clear and still install the old list. The store has to know whether a clear happened since the miss, and nothing in the class records that at present.

Holding the lock from the first read to the put would close the gap, but it makes every hit wait behind someone else's database read. The present structure deliberately releases the lock before loading, and I want to keep that. So I count clears instead. clearCache raises clearCount under the lock, the lookup copies the count in the same locked section in which it misses, and storeRecord compares the two under the lock before it stores anything.

With that, the example plays out differently. Thread A copies a count of 0 as it misses, thread B empties the map and raises the count to 1, and storeRecord sees 0 against 1 and returns the list without keeping it. Without a clear in between, both values are 0 and the list is stored as before. I compare for inequality rather than order, so wrapping of the integer does not matter in practice.

Thread A still hands its caller the list it read, which may be the old one. I considered reading again in that case, but a loop needs a bound and the caller has merely asked slightly before the clear took effect. It gets the same answer it would get today. The important part is that nobody asking afterwards inherits it.

This relies on the database already being replaced by the time clearCache is called. If SwapDbTask cleared first and swapped later, a lookup starting between the two would read old data under the new count and be kept. The order is probably right, but it still has to be checked in that task, since nothing in the cache can detect it.

The same store step settles a smaller oddity. Two threads that miss on "Home:WPA" together both load, and the second put replaces the first, leaving the two callers with different list objects of which only one is cached. The exclusive flag is set on the list object itself, so it matters which object is shared. storeRecord looks for an existing entry first, refreshes its access time and returns it, so both callers end up with the cached list.

The purge is the other real hazard. It iterates cache.values() and calls i.remove() without the lock, while another lookup may put or clearCache may empty the map. RecordCacheMap is probably an ordinary hash map underneath, and then such an overlap can throw a ConcurrentModificationException out of getNetworkRecord. The check of lastGarbageCollectTime is unguarded too, so two threads could both decide to purge. I move all of this into purgeStaleRecords, with the time check, the update and the loop under one lock.

The thresholds must not shift. With a last purge at time 0, the present condition does nothing at 7,200,000 ms and purges at 7,200,001 ms. The new method returns early when the difference is at most MAX_IDLE_MILLIS, which gives the same two outcomes, and the entry test keeps its strict comparison. The log text is the same, with the remaining size taken inside the lock and the message written after it is released.

toString needs the same treatment. It takes the key set, then calls cache.get(key) for each key and asks the result for its size. If an entry disappears between those steps, the get returns null and the call fails, and the iterator itself may fail first. DebugInfoCollector calls this while gathering diagnostics, which is a poor moment for an exception. Running the loop under the lock gives a consistent listing in the same format. Since the lock is the map object, I also make the cache field final, so every thread is certain to lock the same thing.

A test should pin down the clear first: hold a lookup in its database read, call clearCache, let the read finish, and check that the next lookup for the same network reads again. A second should hold two misses on one key until both have loaded, and expect the same list object for both. A third should run lookups, clears and toString from several threads with the purge due, and expect no exception. The ordinary paths deserve a plain check as well, namely that a second lookup without a clear is still a hit, and that a cached placeholder for an unknown network is still served from the map.

@@ -3,7 +3,8 @@
  * encryption type. getNetworkRecord serves hits from the map and loads misses from the
  * WifiNetworkHelper database. It caches a one-network placeholder list when the database has
  * nothing, and on every call it marks ssids found in the exclusives preference. Entries not read
- * for over two hours are purged during later lookups. initialize subscribes a
+ * for over two hours are purged during later lookups. A list whose database read overlaps a
+ * clearCache call is returned to its caller but not kept. initialize subscribes a
  * LocationEventReceiver, which writes the latest coordinates into latitude and longitude.
  */
 package za.sollaRex.OpenMobile.config;
@@ -30,10 +31,22 @@
 	static String TAG = "OM.IPASSNwListStore";
 	String latitude;
 	String longitude;		
+	/**
+	 * Two hours. Used both as the pause between purges and as the idle time after which an entry
+	 * is purged.
+	 */
+	private static final long MAX_IDLE_MILLIS = 2*3600*1000;
 	private long lastGarbageCollectTime = System.currentTimeMillis();
 	private LocationEventReceiver locationListener = new LocationEventReceiver(this);
 
-    private RecordCacheMap cache = new RecordCacheMap();
+    /**
+     * Also the lock for itself, clearCount and lastGarbageCollectTime.
+     */
+    private final RecordCacheMap cache = new RecordCacheMap();
+    /**
+     * Number of clearCache calls so far. A lookup compares it before and after its database read.
+     */
+    private int clearCount = 0;
 	
 	private IpassNwListCache(){}
 
@@ -56,11 +69,16 @@
 		return instance;
 	}
 
+	/**
+	 * Empties the cache. Lookups that are still reading the database at this moment will not put
+	 * their lists back.
+	 */
 	public final void clearCache()
 	{
 		synchronized (cache)
 		{
 	        cache.clear();
+	        clearCount++;
 		}
 	}
 	
@@ -72,11 +90,14 @@
     	encryption = android2ipassWifiEncryption(encryption);
     	
         WifiNetworkList recordList = null; 
-     // Use a lock while accessing the cache to be thread safe.
+        int clearCountAtLookup = 0;
+     // Use a lock while accessing the cache to be thread safe. It is not held during the database
+     // read, so the clear count is noted here and checked again when the list is stored.
         if (cache != null)
         {
         	synchronized (cache)
             {
+                clearCountAtLookup = clearCount;
                 recordList = (WifiNetworkList)cache.get(cacheKey(ssid, encryption));
                 if (recordList != null)
                 {
@@ -98,7 +119,7 @@
 	            WifiNetwork tmp = new WifiNetwork(ssid, "", "", "", "", encryption, "", NetworkSource.UNKNOWN, 1000, "");
 	            recordList.add(tmp);
 	        }	
-		    cache.put(cacheKey(ssid, encryption), recordList);
+		    recordList = storeRecord(cacheKey(ssid, encryption), recordList, clearCountAtLookup);
         }
 	    // The exclusive flag is set on every call, cached or not, so a newly added exclusive ssid
 	    // is marked the next time it is looked up.
@@ -109,28 +130,64 @@
 			recordList.setExclusive(true);
 		}
 		
-		// garbage collection to expire old records if not accessed
-	    long now = System.currentTimeMillis();
-	    // 2*3600*1000 is 7,200,000 ms, or two hours. Purging runs only inside this method, so an
-	    // idle cache is never trimmed.
-	    if (now - lastGarbageCollectTime > 2*3600*1000)
-	    {
-	    	lastGarbageCollectTime = now;
-	    	int count = 0;
-	    	for (Iterator i = cache.values().iterator(); i.hasNext();)
-	    	{
-	    		WifiNetworkList item = (WifiNetworkList)i.next();
-	    		if (now - item.getLastAccessTime() > 2*3600*1000)
-	    		{
-	    			// lastAccess > 2 hours ago (time is in milliseconds)	    			
-	    			i.remove();
-	    			count++;
-	    		}
-	    	}
-	    	OmLog.info(TAG,  String.format("garbageCollect purged %d record, %d remaining in cache", count, cache.size()));
-	    }
+		// Purging runs only from this method, so an idle cache is never trimmed.
+		purgeStaleRecords();
 	
         return recordList;
+    }
+
+    /**
+     * Caches a freshly loaded list and returns the list the caller should use. A list whose lookup
+     * began before the last clearCache call may hold outdated records, so it is not kept.
+     */
+    private WifiNetworkList storeRecord(String key, WifiNetworkList loaded, int clearCountAtLookup)
+    {
+    	synchronized (cache)
+    	{
+    		if (clearCountAtLookup != clearCount)
+    		{
+    			return loaded;
+    		}
+    		WifiNetworkList existing = (WifiNetworkList)cache.get(key);
+    		if (existing != null)
+    		{
+    			// Another thread loaded the same network first, so share its list.
+    			existing.updateAccessTime();
+    			return existing;
+    		}
+    		cache.put(key, loaded);
+    		return loaded;
+    	}
+    }
+
+    /**
+     * Garbage collection to expire old records if not accessed. Does nothing when the last purge
+     * was two hours ago or less.
+     */
+    private void purgeStaleRecords()
+    {
+    	int count = 0;
+    	int remaining;
+    	synchronized (cache)
+    	{
+    		long now = System.currentTimeMillis();
+    		if (now - lastGarbageCollectTime <= MAX_IDLE_MILLIS)
+    		{
+    			return;
+    		}
+    		lastGarbageCollectTime = now;
+    		for (Iterator i = cache.values().iterator(); i.hasNext();)
+    		{
+    			WifiNetworkList item = (WifiNetworkList)i.next();
+    			if (now - item.getLastAccessTime() > MAX_IDLE_MILLIS)
+    			{
+    				i.remove();
+    				count++;
+    			}
+    		}
+    		remaining = cache.size();
+    	}
+    	OmLog.info(TAG,  String.format("garbageCollect purged %d record, %d remaining in cache", count, remaining));
     }
 
     public final void initialize()
@@ -149,13 +206,16 @@
     {
         // Lists each key with the size of its list, for example "Home:WPA:1 ".
         StringBuffer s = new StringBuffer(200);
-        Set set = cache.keySet();
         s.append("### IpassNwList Cache\n");
-        for (Iterator i = set.iterator(); i.hasNext();)
+        synchronized (cache)
         {
-        	String key = (String)i.next();
-        	s.append(key);
-        	s.append(String.format(":%d ", ((WifiNetworkList)cache.get(key)).size()));
+        	Set set = cache.keySet();
+        	for (Iterator i = set.iterator(); i.hasNext();)
+        	{
+        		String key = (String)i.next();
+        		s.append(key);
+        		s.append(String.format(":%d ", ((WifiNetworkList)cache.get(key)).size()));
+        	}
         }
         s.append("\n");
         return s.toString();
